Players who have not logged in can only run commands starting with /login or /register; everything else is blocked. Servers often want a few harmless commands, such as a help or rules command, to stay usable before login. Add a config option listing extra commands that unlogged players may run. Without the option, behaviour stays exactly as it is now.

Right now `onCommand` lowercases the message with `Locale.ROOT`. If the player is not in `Main.loginPlayers`, it cancels any command that does not start with "/login" or "/register", and it sends the German or English notice depending on `Messages.English`. The two allowed prefixes are hard-coded in the condition, so a server owner has no way to let a player read `/help` or `/rules` before logging in. The reason is simple: the whitelist is fixed and not read from the config, unlike the language switch next to it.

I want to read an optional string list `AllowedCommands` from the plugin config, next to the two built-in prefixes. I keep "/login" and "/register" hard-coded and always allowed. That way a misconfigured or empty list can never lock players out of logging in, and a config without the key gives today's result. `getStringList` returns an empty list for a missing key, so no default has to be written into the stored config file. I move the check into a small private helper so the condition in `onCommand` stays readable. One alternative would be to replace the hard-coded prefixes with the list and ship defaults, but that changes behaviour for existing configs that lack the key, so I do not do that.

The matching keeps the same prefix semantics the handler already uses, so configured entries behave like the built-in ones. Each entry is trimmed and lowercased with `Locale.ROOT`, which keeps it consistent with the message. A leading slash is added if the owner wrote the entry without one, so both "help" and "/help" work. Blank entries need care: an empty string would become "/", and that prefix would let every command through. So the helper skips entries that are empty after trimming. Null entries cannot come out of `getStringList`, so I do not guard against them. Only the `java.util.List` import is new.

Here is one example, with `AllowedCommands` set to "help" and "/rules". Today "/help" is cancelled and the player sees "You have to log in before you can execute commands" (or the German text). With the helper, "/help" matches "/help" and goes through. "/Rules" becomes "/rules" and also goes through, while "/spawn" is still cancelled with the same message. "/LOGIN secret" becomes "/login secret" and is allowed both before and after the change. With no `AllowedCommands` key at all, every message gets exactly the result it gets now.

A test should check four things. First, that /login and /register pass even when the list is empty or missing. Second, that a configured entry with or without a slash lets the command through regardless of case. Third, that an empty or whitespace-only entry does not open all commands. Fourth, that commands not in the list are still cancelled with the language-dependent message. The comment about prefix matching needs updating so it also covers the configured entries.

@@ -4,6 +4,7 @@
 import de.ixsaro.forcelogin.commands.Spawn;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -65,13 +66,37 @@
         }
     }
 
+    /**
+     * Login and register are always allowed; AllowedCommands in the config may add more.
+     * Prefix match, so longer names starting with these words also pass.
+     */
+    private boolean isAllowedCommand(String message) {
+        if (message.startsWith("/login") || message.startsWith("/register")) {
+            return true;
+        }
+        List<String> allowed = main.getConfig().getStringList("AllowedCommands");
+        for (String command : allowed) {
+            String lowered = command.trim().toLowerCase(Locale.ROOT);
+            // A blank entry would become "/" and let every command through.
+            if (lowered.isEmpty()) {
+                continue;
+            }
+            if (!lowered.startsWith("/")) {
+                lowered = "/" + lowered;
+            }
+            if (message.startsWith(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
         if (!Main.loginPlayers.contains(e.getPlayer())) {
             // Locale.ROOT keeps case folding stable, so "/LOGIN" matches under any server locale.
             String message = e.getMessage().toLowerCase(Locale.ROOT);
-            // Prefix match, so longer names starting with these words also pass.
-            if (!message.startsWith("/login") && !message.startsWith("/register")) {
+            if (!isAllowedCommand(message)) {
                 e.setCancelled(true);
                 if (!main.getConfig().getBoolean("Messages.English")) {
                     e.getPlayer().sendMessage(main.getPrefix().replaceAll("&", "§") + "§7Du musst dich erst einloggen bevor du Befehle ausführen kannst");
